A course card can take down the whole home list when the course data is incomplete. A blank or non-numeric special price throws while the row binds. A missing resources string or a missing audition flag crashes too. The lesson count is also wrong when resources is empty or has empty pieces: an empty string shows one lesson, and "a||b" shows three.

Every card should bind whatever the data looks like. A missing or unreadable special price should hide the badge. The lesson count should include only real lessons. A missing audition flag should hide the icon. Well-formed courses should look exactly as they do today.

The adapter reads four raw fields from each CourseBean and turns them into what the card shows: the special-price badge, the author line, the lesson count and the audition icon. Three of these four steps assume the server always sends a clean value. Today `convert` calls `Double.parseDouble(item.getSpecialprice())`, then `item.getResources().split("\\|")`, then `item.getShiting().equals("1")`. Each call throws if the field is null. The first also throws `NumberFormatException` for an empty or non-numeric string. All of this happens inside the bind of a RecyclerView row, so one bad course does not just give one bad card. It ends the screen, on both the activity and the fragment that build this adapter for their famous-teacher lists and their plain lists.

The lesson count has a quieter problem. It uses `list.length` from a regex split. Java's split keeps leading and inner empty segments, and an empty input gives a one-element array. So resources of "" show one lesson, "a||b" shows three, and "|a" shows two. The existing comment even admits the empty-string case, but a course with no resources plainly has zero lessons. Trailing empty segments are already dropped by split, so "a|b|" gives two today, and it should still give two.

I want each of these three readings in one small, named place that states its rule and handles the odd inputs. I will add package-private static helpers: `hasSpecialPrice`, `countLessons` and `isAudition`. `convert` then only asks them questions. They are static and depend on nothing Android, so a plain JVM unit test can call them directly, without a view, a holder or a context. For the same reason I avoid `TextUtils` inside the helpers and use ordinary null and trim checks. `TextUtils` would need an Android runtime or a stub in local tests.

For the special price, a null, blank or unparseable value means there is no special offer, so the badge hides. Whatever does parse keeps today's rule: 0 hides the badge and any other value shows it. I also treat NaN as no offer. The string "NaN" parses without error, and `NaN == 0` is false, so today it would show a badge for a price that is not a number. I do not tighten the rule to positive values only. A negative price showing the badge is odd, but it is current behaviour, and nothing in this class says it is wrong.

For the lesson count, `countLessons` returns 0 for null. Otherwise it splits on the same pipe separator and counts only segments that are not blank after trimming. With "a|b" it returns 2, as before. With "" it returns 0 instead of 1. With "a||b" it returns 2 instead of 3. With "|a" it returns 1 instead of 2. A whitespace-only segment such as the middle of "a| |b" is no longer counted either, since it cannot name a resource. The number still reaches the string resource as text through `+ ""`, so the `course_number` format string receives the same kind of argument as now.

For the audition flag, `isAudition` returns `AUDITION_FLAG.equals(shiting)`. A null flag then gives false instead of throwing. The rule stays the exact string "1": I do not trim or accept "true", because the comment and the class header both promise exactly "1", and widening it would change which cards show the icon. The separator and the flag become private constants next to the listener field, so the meaning of "\\|" and "1" is written down once instead of sitting as bare literals in the bind code.

I considered a single try/catch around the whole body of `convert`. That would stop the crash, but the card would be left half-bound with views from whatever course the holder showed before, which is worse than a clear fallback. I also considered defaulting the fields inside CourseBean. That class belongs to the entity layer and is probably shared with other screens and with parsing code, so changing its getters here is out of scope. The adapter should read what it is given defensively.

The author line and the study count already cope with empty values through `TextUtils.isEmpty`, so I leave them alone. The cover image goes straight to `GlideUtils.setImage`, which probably handles a null URL itself. I will not guess at it.

The comments above each block need rewriting to match the new rules. The price comment must say that missing or unreadable values hide the badge. The lesson comment must say that empty segments no longer count and an empty string gives 0. The audition comment should mention that a missing flag hides the icon. The class header still holds as written: the badge shows when a special price is set, and the icon shows for courses flagged "1".

Callers do not notice anything in the API. The constructor, `setOnItemClickListener` and the click handler on `iv_audition` are unchanged. The handler still captures this bind's item and position. The only visible differences are cards that bind where they crashed before, the badge on a special price of "NaN", and the lesson count on courses whose resources string has empty parts.

Tests should pin down the helpers directly. For `hasSpecialPrice`: null, "", "  " and a non-numeric string give false, "0" and "0.00" give false, "59" gives true, and "NaN" gives false. For `countLessons`: null and "" give 0, "a|b" gives 2, and "a||b", "|a" and "a|b|" give 2, 1 and 2. For `isAudition`: null and "0" give false, and "1" gives true. Together these keep the well-formed cases as they are today and fix the fallbacks.

@@ -30,6 +30,12 @@
      */
     private OnItemClickListener<CourseBean> onItemClickListener;
 
+    /** Separator between lesson resources in CourseBean#getResources(). */
+    private static final String RESOURCE_SEPARATOR = "\\|";
+
+    /** Value of CourseBean#getShiting() that marks a course as having an audition. */
+    private static final String AUDITION_FLAG = "1";
+
     public CourseHomeAdapter(Context context, List<CourseBean> texts) {
         super(context, texts, R.layout.adapter_new_course_item);
     }
@@ -45,14 +51,12 @@
         TextView tv_study_number = helper.getView(R.id.tv_study_number);
         ImageView iv_audition = helper.getView(R.id.iv_audition);
 
-        // The special price is parsed as a double. A value of 0 hides the badge, and anything
-        // else, such as 59, shows it.
-        double price = Double.parseDouble(item.getSpecialprice());
-
-        if (price == 0) {
+        // The special price is parsed leniently. A missing, blank or unparseable value, or one
+        // that parses to 0, hides the badge; anything else, such as 59, shows it.
+        if (hasSpecialPrice(item.getSpecialprice())) {
+            tv_special.setVisibility(View.VISIBLE);
+        } else {
             tv_special.setVisibility(View.GONE);
-        } else {
-            tv_special.setVisibility(View.VISIBLE);
         }
 
         title.setText(item.getTitle());
@@ -71,15 +75,15 @@
         GlideUtils.setImage(item.getImage_url(), iv_logo);
 
 
-        // The lesson count is the number of pipe-separated resource segments, so "a|b" gives 2. An
-        // empty string still counts as one.
-        String[] list = item.getResources().split("\\|");
-        tv_course_number.setText(mContext.getString(R.string.course_number, list.length + ""));
+        // The lesson count is the number of non-blank pipe-separated resource segments, so "a|b"
+        // and "a||b" both give 2, while a missing or empty string gives 0.
+        tv_course_number.setText(mContext.getString(R.string.course_number,
+                countLessons(item.getResources()) + ""));
         tv_study_number.setText(mContext.getString(R.string.study_number,
                 TextUtils.isEmpty(item.getStudy()) ? "0" : item.getStudy()));
 
-        // Only the exact string "1" shows the audition icon.
-        if (item.getShiting().equals("1")) {
+        // Only the exact string "1" shows the audition icon; a missing flag hides it.
+        if (isAudition(item.getShiting())) {
             iv_audition.setVisibility(View.VISIBLE);
         } else {
             iv_audition.setVisibility(View.GONE);
@@ -101,4 +105,43 @@
     public void setOnItemClickListener(OnItemClickListener<CourseBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether the raw special price denotes a special offer. Null, blank, unparseable and NaN
+     * values count as no offer, as does a value that parses to 0.
+     */
+    static boolean hasSpecialPrice(String specialPrice) {
+        if (specialPrice == null || specialPrice.trim().length() == 0) {
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(specialPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(price) && price != 0;
+    }
+
+    /**
+     * Number of lessons in the raw resources string: the pipe-separated segments that are not
+     * blank. A null or empty string has no lessons.
+     */
+    static int countLessons(String resources) {
+        if (resources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String segment : resources.split(RESOURCE_SEPARATOR)) {
+            if (segment.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the raw audition flag marks the course as having an audition. */
+    static boolean isAudition(String shiting) {
+        return AUDITION_FLAG.equals(shiting);
+    }
 }
